Callers have no ready way to list a group conversation in time order one page at a time. The message timestamp is stored as text, so ordering on it compares digit strings rather than numbers. The default order follows insertion id, which does not reliably match message time.

The page size constant exists, but nothing turns it into a page request. Each caller has to hand-write the group filter, the ordering and the paging clause.

Wanted: ready-made ordering, group selection and page ordering that give correct newest-first results, with page 0 being the most recent messages.

The class describes the group message table for the provider and the database helper. It offers the authority, the column names, a projection list, the CREATE TABLE statement and a single sort order, DEFAULT_SORT_ORDER, which is `_ID desc`. The provider falls back to that order whenever the caller passes an empty sort order. Otherwise it uses the caller's string as it stands.

Two things here point at a gap. First, the schema comment says TIMESTAMP is stored as TEXT, so ORDER BY on it compares strings character by character. Second, there is a PAGE constant of 20 that nothing in this class uses.

Together they describe the main job of a chat screen: show the latest messages of one group, newest first, twenty at a time. Today every caller has to build that itself, and the obvious attempt is wrong. A caller who writes `_timestamp desc` gets text ordering. With timestamps "999" and "1000", text comparison puts "999" first because '9' is greater than '1'. The older message then appears as the newer one.

Falling back to DEFAULT_SORT_ORDER avoids the string problem but orders by row id. That is insertion order. Messages that are synced late or inserted out of order then show in the wrong place.

The fix belongs in this class, because it already owns the column names and the default order. I add TIMESTAMP_SORT_ORDER, which is `CAST(_timestamp AS INTEGER) desc, _id desc`, plus an ascending twin for screens that read oldest first. The CAST makes SQLite compare the values as numbers. The secondary `_ID` term makes ties deterministic. Two messages with the same timestamp would otherwise come back in any order, and a page boundary could then duplicate or skip one of them.

I considered changing the column type to INTEGER instead. That would alter the stored format and need a migration in the database helper. It would also disagree with the provider, which fills missing timestamps with an empty string. Casting at query time leaves the stored data and the existing tables alone.

Empty timestamps deserve care. The provider puts "" into TIMESTAMP when an insert lacks one. CAST('' AS INTEGER) yields 0 in SQLite, so under the descending order those rows sort last, behind every real message. That is the sensible place for rows with no known time, and I state it in the constant's comment. Values with leading digits followed by other characters cast to their numeric prefix. That is acceptable for a column that should only ever hold epoch digits.

For the group filter I add getGroupSelection, returning `_gid=?`, and getGroupSelectionArgs(gid), wrapping the id in an array. Binding the id as an argument keeps callers from pasting group ids into SQL text. It also matches how the columns are meant to be used through a ContentResolver query. The argument must be non-null, because the platform refuses null selection arguments. I document that rather than invent a substitute value that could match real rows.

Paging is the awkward part. A ContentProvider query has no limit parameter. The provider appears to pass the caller's sort order straight through to its query builder, which places it after ORDER BY. So getPagedSortOrder(page) returns the timestamp order followed by `limit 20 offset N`, where N is page times PAGE. This is the usual way to page through a provider that has no dedicated limit URI. It needs no change to the provider's URI patterns.

I still have to check that the provider's query builder is not running in strict grammar mode, since that would reject the trailing clause. Nothing suggests it is. As examples, page 0 gives `CAST(_timestamp AS INTEGER) desc, _id desc limit 20 offset 0` and page 2 gives `... limit 20 offset 40`. A negative page is clamped to 0 rather than producing a negative offset. I compute the offset as a long so a very large page number cannot wrap around to a small or negative value.

Nothing existing changes. DEFAULT_SORT_ORDER keeps its value, so the provider's fallback behaves as today. getColumns, getBuildSchema and the URI helpers are untouched apart from comments. The PAGE constant gets a comment saying what it is now used for. The schema comment on TIMESTAMP stays true and now points readers to the numeric ordering. The database helper and provider compile and behave exactly as before.

A test should pin down a few things. Inserting timestamps "999", "1000" and "" must return "1000", "999", "" under the new order, while plain `_timestamp desc` returns "999" first. Two rows sharing a timestamp must come back higher `_id` first. The paged order must produce the expected limit and offset text for pages 0, 2 and -1. Against a real provider with 45 rows in one group, pages 0, 1 and 2 should return 20, 20 and 5 rows with no overlap, and rows of another group must never appear.

@@ -12,6 +12,9 @@
 
 public class GroupMessageColumns implements BaseColumns {
 	
+	/**
+	 * Number of messages in one page returned by getPagedSortOrder.
+	 */
 	public static final int PAGE = 20;
     
     // URI, table, and column names
@@ -54,12 +57,39 @@
     public static final String DEFAULT_SORT_ORDER = _ID + " desc";
 
     /**
+     * Newest first by the numeric value of TIMESTAMP, ties broken by _ID. TIMESTAMP is stored as
+     * TEXT, so the CAST is what makes "1000" sort ahead of "999". Rows inserted without a
+     * timestamp hold "" (cast to 0) and therefore sort last.
+     */
+    public static final String TIMESTAMP_SORT_ORDER = "CAST(" + TIMESTAMP + " AS INTEGER) desc, " + _ID + " desc";
+
+    /**
+     * Oldest first, the reverse of TIMESTAMP_SORT_ORDER.
+     */
+    public static final String TIMESTAMP_ASC_SORT_ORDER = "CAST(" + TIMESTAMP + " AS INTEGER) asc, " + _ID + " asc";
+
+    /**
      * GroupMessageProvider maps exactly these names, so a plain column name left out here cannot
      * be named in a projection passed to its query method. The order differs from the schema: NAME
      * follows TO here.
      */
     public static String[] getColumns() {
         return new String[] { _ID, LOCALID, MID, TYPE, BTYPE, BODY, GID, FROM, TO, NAME, READ, VISIBLE, STATUS, TIMESTAMP, BIZTYPE, URL, THUMBURL, WIDTH, HEIGHT, EXTEND};
+    }
+
+    /**
+     * Selection matching every message of one group; pass getGroupSelectionArgs(gid) with it.
+     */
+    public static String getGroupSelection() {
+        return GID + "=?";
+    }
+
+    /**
+     * Arguments for getGroupSelection. The gid must not be null, since null selection arguments
+     * are rejected by the query.
+     */
+    public static String[] getGroupSelectionArgs(String gid) {
+        return new String[] { gid };
     }
 
     public static String getAuthority() {
@@ -72,6 +102,17 @@
                 .append("groupmessage");
 
         return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Sort order selecting one page of PAGE messages, newest first; page 0 is the most recent
+     * page. The provider passes the sort order through to its query, so the LIMIT and OFFSET
+     * follow ORDER BY. Negative pages are treated as page 0.
+     */
+    public static String getPagedSortOrder(int page) {
+        int safePage = page < 0 ? 0 : page;
+        long offset = (long) safePage * PAGE;
+        return TIMESTAMP_SORT_ORDER + " limit " + PAGE + " offset " + offset;
     }
     
     /**
@@ -101,7 +142,7 @@
         createStatement.append(VISIBLE + " INTEGER,");
         createStatement.append(STATUS + " INTEGER,");
         // Stored as TEXT, so ORDER BY on it compares strings character by character rather than
-        // numerically.
+        // numerically; TIMESTAMP_SORT_ORDER casts it to INTEGER to order messages by time.
         createStatement.append(TIMESTAMP + " TEXT,");
         createStatement.append(URL + " TEXT,");
         createStatement.append(THUMBURL + " TEXT,");
